Every operator in ParameterType is written out three times per parameter type: once in the label array, once in the code-to-label map and once in the label-to-code map. Adding or renaming an operator means touching six places in step, and nothing notices if they drift apart. There is also no supported way to turn a code into its label, or a label into its code, for a chosen parameter type, so callers must pick the right map themselves. Each operator should be defined once, duplicates should be caught at class load, and translation should be available per type.

Today the class keeps two label arrays, NUMERIC_EXPRESSIONS and STRING_EXPRESSIONS, each written inline as a list of the private label constants. The static block then fills four maps with forty-four put calls. For each parameter type, one map goes from operator code to label and the other goes back. All of these hold the same eleven pairs per type, just arranged differently. The private code lists that getExpressionType relies on are built by copying the values of the label-to-code maps.

The weakness is plain repetition with no cross-check. To add an operator, such as a string "does not contain", a maintainer has to add a label constant. Then the label goes into the array in the right position, and then into both maps with the matching code. Miss one of the maps and the round trip from label to code and back breaks. If a code is typed twice by mistake, HashMap.put silently replaces the earlier entry and the map quietly loses an operator. If a label is reused inside one type, the label-to-code map keeps only the last code. None of this is reported anywhere until a user picks an entry that no longer converts.

The second gap is on the consumer side. getExpressionType only accepts codes, and that is deliberate: a label like "is greater than" throws. But anyone who stores a code and wants to show its label, or who gets a label from a picker and wants its code, has to reach into the public maps. They must also choose between NUMERIC_EXPRESSIONS_MAP and STRING_EXPRESSIONS_MAP themselves. The choice matters, because "is equal to" is "==" for numbers and "equals" for strings.

My plan is to make one table per parameter type the single source. Each row holds the code and then the label, and the rows are in display order. NUMERIC_DEFINITIONS and STRING_DEFINITIONS become private String[][] fields declared right after the label constants. The public arrays NUMERIC_EXPRESSIONS and STRING_EXPRESSIONS are then read from the second column by a small private helper, column. The rows are in the same order as the current array literals, so both arrays keep their eleven entries in exactly the order callers see today.

The static block shrinks to two calls of a private register method, one per type. register walks the table and puts each pair into both maps. It also uses the return value of put: a non-null result means the code or label was already present for that type. In that case it throws an IllegalStateException that names the duplicate. At class initialisation this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a broken operator table should never get past the first test run. The current tables have no duplicates within a type, so this never fires today.

I keep the public maps as they are: the same names, the same HashMap type, still mutable, still public. Other code may read them directly, and the round-trip test reads them that way. Wrapping them as unmodifiable would be a separate decision with its own risk. The code lists stay where they are and keep copying the map values. They are declared after the static block, so their comment about declaration order stays accurate. getExpressionType therefore behaves exactly as before.

I also considered dropping the maps and having every lookup scan the table. That would remove even more duplication. But it would break the public fields that existing code relies on, and it would turn constant-time lookups into scans for no real gain. A table that feeds the maps keeps the public surface stable while removing the hand-kept copies.

For the consumer side, I add two public methods next to getExpressionType. getExpressionLabel takes a parameter type and a code. getExpressionCode takes a parameter type and a label. Both pick the right map through a private selectMap, which compares the type against NUMERIC and STRING. For any other type string, including null, it throws an Exception whose message says the parameter type could not be identified. An unknown code or label, including null, makes HashMap.get return null. In that case the method throws an Exception in the same "expression [...] could not be identified" style that getExpressionType already uses, with the type placed in front. Using checked Exception matches the existing method, so callers handle both the same way.

Here are some examples. Under the present lines, getExpressionType("in") returns NUMERIC and getExpressionType("is equal to") throws. Both stay so. With the new methods, getExpressionLabel(NUMERIC, "in") gives "is a member of list", and so does getExpressionLabel(STRING, "in"). getExpressionLabel(NUMERIC, "equals") throws, because "equals" only appears in the string table. getExpressionCode(NUMERIC, "is equal to") gives "==", while getExpressionCode(STRING, "is equal to") gives "equals". That is the shared-label ambiguity the class comment already warns about, now resolved by the caller naming the type.

For the duplicate check, suppose someone adds the numeric row {"==", N_NE} next to the existing {"==", N_E}. Today the equivalent hand-written put would silently overwrite the "==" entry and leave "is equal to" pointing at a code whose label is now "is NOT equal to". With register, the second put on the code-to-label map returns "is equal to". Class loading then fails with "operator code [==] is defined more than once".

Initialisation order needs care, because static fields and blocks run in text order. The definition tables must be declared before the arrays that call column on them, and before the static block that calls register. I put them directly after the last label constant, which satisfies both. The maps are declared between the arrays and the static block, as now, so they exist when register fills them. column and register are static methods and only use their arguments, so calling them during initialisation is safe. NUMERIC and STRING are compile-time string constants, so selectMap can see their values even though they are declared further down.

isInExpression and isUnaryExpression keep their hard-coded equals chains. Rebuilding them from the table would be tempting, but they also accept labels from both types and throw NullPointerException on null. A set lookup would silently return false for null instead. Changing that is outside this task.

Comments need attention in two places. The class header says the label sets are "filled in the static block", and it names only getExpressionType, isInExpression and isUnaryExpression. It should now describe the single table and the two new translation methods. The comment above the public maps should say where they are filled and that duplicates are rejected. The comment above the arrays still says eleven entries in fixed order, and I add that they come from the table's label column.

A test should pin down several things. Each array still matches its table order: NUMERIC_EXPRESSIONS[0] is "is equal to" and STRING_EXPRESSIONS[1] is "is CASE INSENSITIVELY equal to". getExpressionCode resolves "is equal to" differently per type. getExpressionLabel and getExpressionCode throw for an unknown type such as "Date" and for a code that belongs only to the other type. Walking either array through getExpressionCode and then getExpressionLabel returns every label unchanged. The existing round-trip loops and getExpressionType assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Translates between human-readable condition labels and short operator codes for numeric and
- * string parameters, and classifies a code as numeric or string. Two label sets are kept, each as
- * an ordered array plus a code-to-label map and a label-to-code map, all filled in the static
- * block. Lists of codes are then derived from the label-to-code maps. getExpressionType works on
- * codes only, while isInExpression and isUnaryExpression accept either a code or a label.
+ * string parameters, and classifies a code as numeric or string. Each parameter type is defined
+ * once, as a table of code and label pairs in display order; the ordered label array is read from
+ * that table, and the code-to-label and label-to-code maps are filled from it in the static block.
+ * Lists of codes are then derived from the label-to-code maps. getExpressionType works on codes
+ * only, getExpressionLabel and getExpressionCode translate within a named parameter type, while
+ * isInExpression and isUnaryExpression accept either a code or a label.
  */
 package com.bellatix.model;
 
@@ -41,16 +43,31 @@
 	private static final String N_IB = "is blank";
 	private static final String N_INU = "is numeric";
 
+	/**
+	 * One row per operator in display order, holding the operator code followed by its label.
+	 * The arrays and maps below are all derived from these two tables, so an operator is added,
+	 * renamed or reordered in one place only.
+	 */
+	private static final String[][] NUMERIC_DEFINITIONS = new String[][]{
+			{"==", N_E}, {"!=", N_NE}, {"<", N_LT}, {">", N_GT}, {"<=", N_LTE}, {">=", N_GTE},
+			{"in", N_I}, {"notIn", N_NI}, {"isNull", N_IN}, {"isBlank", N_IB}, {"isNumeric", N_INU}};
+
+	private static final String[][] STRING_DEFINITIONS = new String[][]{
+			{"equals", S_EQ}, {"equalsIgnoreCase", S_EQIC}, {"contains", S_C}, {"startsWith", S_SW},
+			{"endsWith", S_EW}, {"matches", S_M}, {"in", S_I}, {"notIn", S_NI}, {"isNull", S_IN},
+			{"isBlank", S_IB}, {"isNumeric", S_INU}};
 
 	/**
-	 * Labels in a fixed order, one per operator; each array holds eleven entries.
+	 * Labels in a fixed order, one per operator; each array holds eleven entries, read from the
+	 * label column of the definition tables.
 	 */
-	public static final String[] NUMERIC_EXPRESSIONS = new String[]{N_E, N_NE, N_LT, N_GT, N_LTE, N_GTE, N_I, N_NI, N_IN, N_IB, N_INU};
-	public static final String[] STRING_EXPRESSIONS = new String[]{S_EQ, S_EQIC, S_C, S_SW, S_EW, S_M, S_I, S_NI, S_IN, S_IB, S_INU};
+	public static final String[] NUMERIC_EXPRESSIONS = column(NUMERIC_DEFINITIONS, 1);
+	public static final String[] STRING_EXPRESSIONS = column(STRING_DEFINITIONS, 1);
 
 	/**
 	 * Keyed by operator code, such as "==" or "equals", giving the label; the two maps below run
-	 * the opposite way.
+	 * the opposite way. All four are filled from the definition tables in the static block, which
+	 * rejects a code or label defined twice within one parameter type.
 	 */
 	public static final Map<String, String> NUMERIC_EXPRESSIONS_REVERSE_MAP = new HashMap<String, String>();
 	public static final Map<String, String> STRING_EXPRESSIONS_REVERSE_MAP = new HashMap<String, String>();
@@ -59,55 +76,8 @@
 	public static final Map<String, String> STRING_EXPRESSIONS_MAP = new HashMap<String, String>();
 
 	static {
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put("==", N_E);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put("!=", N_NE);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put("<", N_LT);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put(">", N_GT);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put("<=", N_LTE);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put(">=", N_GTE);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put("in", N_I);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put("notIn", N_NI);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put("isNull", N_IN);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put("isBlank", N_IB);
-		NUMERIC_EXPRESSIONS_REVERSE_MAP.put("isNumeric", N_INU);
-
-		STRING_EXPRESSIONS_REVERSE_MAP.put("equals", S_EQ);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("equalsIgnoreCase", S_EQIC);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("contains", S_C);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("startsWith", S_SW);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("endsWith", S_EW);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("matches", S_M);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("in", S_I);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("notIn", S_NI);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("isNull", S_IN);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("isBlank", S_IB);
-		STRING_EXPRESSIONS_REVERSE_MAP.put("isNumeric", S_INU);
-
-
-		NUMERIC_EXPRESSIONS_MAP.put(N_E, "==");
-		NUMERIC_EXPRESSIONS_MAP.put(N_NE, "!=");
-		NUMERIC_EXPRESSIONS_MAP.put(N_LT, "<");
-		NUMERIC_EXPRESSIONS_MAP.put(N_GT, ">");
-		NUMERIC_EXPRESSIONS_MAP.put(N_LTE, "<=");
-		NUMERIC_EXPRESSIONS_MAP.put(N_GTE, ">=");
-		NUMERIC_EXPRESSIONS_MAP.put(N_I, "in");
-		NUMERIC_EXPRESSIONS_MAP.put(N_NI, "notIn");
-		NUMERIC_EXPRESSIONS_MAP.put(N_IN, "isNull");
-		NUMERIC_EXPRESSIONS_MAP.put(N_IB, "isBlank");
-		NUMERIC_EXPRESSIONS_MAP.put(N_INU, "isNumeric");
-
-		STRING_EXPRESSIONS_MAP.put(S_EQ, "equals");
-		STRING_EXPRESSIONS_MAP.put(S_EQIC, "equalsIgnoreCase");
-		STRING_EXPRESSIONS_MAP.put(S_C, "contains");
-		STRING_EXPRESSIONS_MAP.put(S_SW, "startsWith");
-		STRING_EXPRESSIONS_MAP.put(S_EW, "endsWith");
-		STRING_EXPRESSIONS_MAP.put(S_M, "matches");
-		STRING_EXPRESSIONS_MAP.put(S_I, "in");
-		STRING_EXPRESSIONS_MAP.put(S_NI, "notIn");
-		STRING_EXPRESSIONS_MAP.put(S_IN, "isNull");
-		STRING_EXPRESSIONS_MAP.put(S_IB, "isBlank");
-		STRING_EXPRESSIONS_MAP.put(S_INU, "isNumeric");
-
+		register(NUMERIC_DEFINITIONS, NUMERIC_EXPRESSIONS_REVERSE_MAP, NUMERIC_EXPRESSIONS_MAP);
+		register(STRING_DEFINITIONS, STRING_EXPRESSIONS_REVERSE_MAP, STRING_EXPRESSIONS_MAP);
 	}
 
 	/**
@@ -142,6 +112,32 @@
 	}
 
 	/**
+	 * Gives the label of an operator code within the given parameter type (NUMERIC or STRING): "in"
+	 * gives "is a member of list" for either type, while "equals" is known only as a STRING code.
+	 * Throws when the parameter type or the code is not recognised.
+	 */
+	public static String getExpressionLabel(String parameterType, String code) throws Exception {
+		String label = selectMap(parameterType, NUMERIC_EXPRESSIONS_REVERSE_MAP, STRING_EXPRESSIONS_REVERSE_MAP).get(code);
+		if (label == null) {
+			throw new Exception(parameterType + " expression [" + code + "] could not be identified");
+		}
+		return label;
+	}
+
+	/**
+	 * Gives the operator code of a label within the given parameter type: "is equal to" gives "=="
+	 * for NUMERIC and "equals" for STRING. Throws when the parameter type or the label is not
+	 * recognised.
+	 */
+	public static String getExpressionCode(String parameterType, String label) throws Exception {
+		String code = selectMap(parameterType, NUMERIC_EXPRESSIONS_MAP, STRING_EXPRESSIONS_MAP).get(label);
+		if (code == null) {
+			throw new Exception(parameterType + " expression [" + label + "] could not be identified");
+		}
+		return code;
+	}
+
+	/**
 	 * Matches the list-membership operators in both code and label form, whatever the parameter
 	 * type; a null argument throws NullPointerException.
 	 */
@@ -159,4 +155,40 @@
 				expression.equals("is null") || expression.equals("is blank") || expression.equals("is numeric");
 	}
 
+	/**
+	 * Reads one column of a definition table: 0 for the codes, 1 for the labels, in table order.
+	 */
+	private static String[] column(String[][] definitions, int index) {
+		String[] values = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			values[i] = definitions[i][index];
+		}
+		return values;
+	}
+
+	/**
+	 * Fills both maps of one parameter type from its definition table, failing on any code or
+	 * label that appears twice, since the maps would otherwise silently keep only the last one.
+	 */
+	private static void register(String[][] definitions, Map<String, String> codeToLabel, Map<String, String> labelToCode) {
+		for (String[] definition : definitions) {
+			if (codeToLabel.put(definition[0], definition[1]) != null) {
+				throw new IllegalStateException("operator code [" + definition[0] + "] is defined more than once");
+			}
+			if (labelToCode.put(definition[1], definition[0]) != null) {
+				throw new IllegalStateException("operator label [" + definition[1] + "] is defined more than once");
+			}
+		}
+	}
+
+	private static Map<String, String> selectMap(String parameterType, Map<String, String> numericMap,
+			Map<String, String> stringMap) throws Exception {
+		if (NUMERIC.equals(parameterType)) {
+			return numericMap;
+		} else if (STRING.equals(parameterType)) {
+			return stringMap;
+		}
+		throw new Exception("parameter type [" + parameterType + "] could not be identified");
+	}
+
 }
